The indexed accessors for COLL.RIGHT and COLL.RGHT.COVER hand on any multi index, even a negative one, which cannot name an occurrence of either field. An off-by-one slip in calling code therefore goes unnoticed at the point where it is made. Reading or writing either field with a negative index should fail at once with an IllegalArgumentException that names the field and the index. Zero and positive indexes should behave as today.

The setters and getters for COLL.RIGHT and COLL.RGHT.COVER take an int called multi and pass it straight to setProperty or getProperty. The comment on the first setter says so openly: the index goes through unchecked. These methods are where a caller states which occurrence is meant, so they are the natural place to notice that the statement makes no sense. The likely source of a bad value is ordinary arithmetic, such as a loop that subtracts one from a position that is already zero.

What counts as a bad index needs care, because the same comment leaves the base to setProperty. If counting starts at one, zero is wrong too; if it starts at zero, zero is the first occurrence. I can't settle that from these methods, so I reject only values below zero, which are wrong under either base. The upper limit stays with the inherited methods for the same reason. One thing still has to be checked: that the inherited methods give no special meaning to a negative index, such as appending a new occurrence. I think that is unlikely, since the comment speaks of choosing an occurrence, but a caller relying on it would now get an exception.

I put the test in one small private method that takes the field key and the index and gives the index back when it is acceptable. All four accessors then share one rule and one message, and each call remains a single line. Repeating the condition four times would let the two fields drift apart. Correcting a negative value to zero would be worse, because it could overwrite an occurrence the caller never meant to touch. IllegalArgumentException fits, as the fault lies in the argument, and being unchecked it leaves every method signature as it is.

Take setCollright("X1", -1). At present it calls setProperty with "X1", the COLL.RIGHT key and -1, and whatever follows is up to that method. With the check it throws with the text "COLL.RIGHT multi index must not be negative: -1". The index is evaluated as an argument, so the exception comes before setProperty is entered and the record is left alone. By contrast, getCollrghtcover(0) still reaches getProperty with the COLL.RGHT.COVER key and 0, and returns whatever that call returns.

The comment that calls the index unchecked becomes false and has to be reworded, and the neighbouring ones should mention the refusal. A test should pin down that all four accessors throw for -1, that the message carries the key of the field actually used, and that a failed set leaves an earlier value at a valid index untouched. It should also cover zero and one on both fields, comparing the results with direct getProperty calls, so that nobody later tightens the bound without deciding the base first.

@@ -254,31 +254,43 @@
 	}
 
 	/**
-	 * multi chooses which occurrence of COLL.RIGHT is written. It is passed through unchecked, so
-	 * its base and its valid range are whatever setProperty(String, String, int) accepts.
+	 * Returns multi as given unless it is negative. A negative index names no occurrence whichever
+	 * base setProperty and getProperty count from. Zero is let through, since it may be the first.
+	 */
+	private static int checkCollMulti(String aName, int multi) {
+		if (multi < 0) {
+			throw new IllegalArgumentException(aName + " multi index must not be negative: " + multi);
+		}
+		return multi;
+	}
+
+	/**
+	 * multi chooses which occurrence of COLL.RIGHT is written. A negative index is refused with an
+	 * IllegalArgumentException before anything is written. Apart from that, its base and its upper
+	 * limit are whatever setProperty(String, String, int) accepts.
 	 */
 	public void setCollright(String aValue, int multi) {
-		setProperty(aValue, COLL_RIGHT, multi);
-	}
-	
-	/**
-	 * Reads COLL.RIGHT at the same multi index the setter uses. The same index has to be given to
-	 * get back a value that was set.
+		setProperty(aValue, COLL_RIGHT, checkCollMulti(COLL_RIGHT, multi));
+	}
+	
+	/**
+	 * Reads COLL.RIGHT at the same multi index the setter uses, and refuses a negative one in the
+	 * same way. The same index has to be given to get back a value that was set.
 	 */
 	public TProperty getCollright(int multi) {
-		return getProperty(COLL_RIGHT, multi);
+		return getProperty(COLL_RIGHT, checkCollMulti(COLL_RIGHT, multi));
 	}			
 
 	/**
-	 * Takes its multi index the same way as COLL.RIGHT. The two are separate keys, so each needs
-	 * its own call and its own index.
+	 * Takes its multi index the same way as COLL.RIGHT and refuses a negative one too. The two are
+	 * separate keys, so each needs its own call and its own index.
 	 */
 	public void setCollrghtcover(String aValue, int multi) {
-		setProperty(aValue, COLL_RGHT_COVER, multi);
+		setProperty(aValue, COLL_RGHT_COVER, checkCollMulti(COLL_RGHT_COVER, multi));
 	}
 	
 	public TProperty getCollrghtcover(int multi) {
-		return getProperty(COLL_RGHT_COVER, multi);
+		return getProperty(COLL_RGHT_COVER, checkCollMulti(COLL_RGHT_COVER, multi));
 	}			
 
 	/**
